The channel list and playback tests repeat the same steps by hand. Stopping and relaunching the app, pressing Back before a channel key, waiting for a channel row, waiting for a stream URI and reading the player delay are each written out again at every use. The logo view id also appears as a bare number in the middle of a test. The waits on the stream URI treat a missing URI differently from test to test. Each step should be written once and read the same way everywhere, with every current check kept exactly as strict as it is now.

Three tests share a small vocabulary of steps, but each one spells the steps out inline. Both relaunching tests write app.controller.pause().stop().destroy() followed by AppDriver.launch(false). Both tests that switch channels first press KEYCODE_BACK and then the channel key. The first test waits on app.rows(R.id.listChannels, NAME).contains(...) twice, with different texts and timeouts. The playback tests wait on app.streamUri() four times in three different shapes, and the delay test reads app.fragment().getPlayerHolder().getDelaySeconds() twice.

The stream waits are the most uneven. The channel-up wait in the second test compares with (server + "/stream/2/index.m3u8").equals(app.streamUri()), which is null safe because the constant is on the left. The relaunch wait checks next.streamUri() != null before calling contains. The two waits in the delay test call app.streamUri().endsWith(...) with no guard. These three forms treat the same missing URI in three ways. Someone adding a fourth wait has to decide which one to copy.

There is also a bare id. NAME gets a named constant with a comment, but the logo lookup inside the loop uses 2131361978 directly. A reader has to guess from the ImageView variable that this is the logo view of a channel row.

I want one helper per step. A relaunch(AppDriver) helper destroys the running controller and returns AppDriver.launch(false), so each relaunching test becomes AppDriver next = relaunch(app). A tune(AppDriver, int) helper presses Back and then the given key. I use it only where a test already presses Back first. The second channel change in the delay test presses KEYCODE_1 without Back, and it has to stay a plain app.press. Routing it through tune would add a key press the test does not make today. A delaySeconds(AppDriver) helper returns the player holder's delay, so the two assertEquals lines read as numbers against channels. A LOGO constant sits next to NAME with the same kind of comment.

For rows, awaitRow(AppDriver, String, int) wraps the waitUntil on rows(R.id.listChannels, NAME).contains(text). Both present uses pass a plain substring, "4." and "4. Kids Planet", so a substring parameter fits both without change. I take the timeout as an int. Every call passes an int literal (5000, 10000 or 20000), and an int still converts if waitUntil probably declares a long, while a long parameter would not compile against an int one.

For streams I considered a helper that takes a suffix. It would fit the delay test, but it cannot express the exact equals in the channel-up wait without loosening it, and it cannot express the contains("/stream/") relaunch wait at all. An exact-URI helper would need the server address in the delay test, which never calls ApiServer.startShared(), and I do not want to add a server call just to build a string. So awaitStream takes a java.util.function.Predicate<String> and applies it only after reading streamUri() once into a local and checking it for null. The callers then pass (server + "/stream/2/index.m3u8")::equals, uri -> uri.contains("/stream/"), and uri -> uri.endsWith("/stream/3/live.ts") or "/stream/1/index.m3u8". Each wait keeps its own strictness. The only new import is Predicate from the standard library.

Reading streamUri() once also removes a small race. The relaunch lambda calls next.streamUri() twice, once for the null check and once for contains, and the value could change in between. The helper checks the same value it tests.

For the channel-up wait, the old and new forms agree on every input. Suppose the URI is server + "/stream/1/index.m3u8". The old equals gives false, and the new helper sees a non-null value, applies the method reference and also gives false, so both keep polling. For a null URI the old form gives false through equals(null), and the new one gives false through the guard. For the relaunch wait with a URI of server + "/stream/1/index.m3u8", both forms see "/stream/" in it and stop waiting. The assertEquals that follows still fails against the stream 2 address, exactly as before.

The delay test is the one place where the result can differ. If streamUri() returns null at a poll, the current lambda throws a NullPointerException inside waitUntil. What happens next depends on how waitUntil probably handles an exception from its condition: it could end the test at once or count as a failed poll. With the guard, a null URI is simply a false poll, and the wait goes on until the URI ends with "/stream/3/live.ts" or the 5000 ms run out. When the URI is present, the outcome is unchanged. Both forms accept any URI ending with "/stream/3/live.ts" and reject anything else, and the 1800 and 60 delay assertions that follow are untouched.

Nothing else should move. The queries, the listRequests() comparison, the expected row text, the comments about DISTINCT and program times, and the closing destroy in the delay test with its remark about pending retries all stay. The request count is still read before relaunch(app), so the destroy and launch happen between the two counts just as they do now. The three test method names stay as they are, since a runner or report may address them by name.

To keep the tests meaningful, I check that no assertion becomes weaker. The exact equals, the contains on "/stream/" followed by the exact assertEquals, and the endsWith checks each keep their predicate. The Back presses happen in the same order before the same keys, and the row waits keep their texts and timeouts. Running the three tests before and after should give the same passes and the same failure points for the same app behaviour.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,10 @@
      * Id of the text view that rows() reads in each channel row.
      */
     private static final int NAME = 2131362045;
+    /**
+     * Id of the image view that holds the logo in each channel row.
+     */
+    private static final int LOGO = 2131361978;
 
     @Test
     public void channelListIsShownStoredAndReadFromTheDatabaseOnAStartWithinThreeHours() {
@@ -36,12 +42,12 @@
         AppDriver app = AppDriver.start();
         // Waits for the fourth row before reading, since rows only lists the child views that
         // exist.
-        assertTrue(app.waitUntil(() -> app.rows(R.id.listChannels, NAME).contains("4."), 5000));
+        assertTrue(awaitRow(app, "4.", 5000));
         assertEquals("  > 1. Nordic One\n    2. City News\n    3. Retro Movies\n    4. Kids Planet\n",
                 app.rows(R.id.listChannels, NAME));
         ViewGroup list = (ViewGroup) app.find(R.id.listChannels);
         for (int i = 0; i < 4; i++) {
-            ImageView logo = list.getChildAt(i).findViewById(2131361978);
+            ImageView logo = list.getChildAt(i).findViewById(LOGO);
             assertTrue("logo " + i, app.waitUntil(() -> logo.getDrawable() != null, 5000));
         }
         assertEquals("1:0 2:1 3:2 4:3", query("SELECT id || ':' || `order` FROM channels ORDER BY `order`"));
@@ -51,9 +57,8 @@
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
 
         int lists = listRequests();
-        app.controller.pause().stop().destroy();
-        AppDriver next = AppDriver.launch(false);
-        assertTrue(next.waitUntil(() -> next.rows(R.id.listChannels, NAME).contains("4. Kids Planet"), 20000));
+        AppDriver next = relaunch(app);
+        assertTrue(awaitRow(next, "4. Kids Planet", 20000));
         // The relaunch keeps stored data, so within three hours the list comes from the database
         // and the list request count stays the same.
         assertEquals("channel list asked again within 3 h", lists, listRequests());
@@ -69,28 +74,55 @@
         String onAir = query("SELECT title FROM programs WHERE channelId = '1' AND started <= " + now + " AND ended > " + now);
         assertTrue(app.waitUntil(() -> app.text(R.id.title_epg).equals("Nordic One: " + onAir), 5000));
 
-        app.press(KeyEvent.KEYCODE_BACK);
-        app.press(KeyEvent.KEYCODE_CHANNEL_UP);
-        assertTrue(app.waitUntil(() -> (server + "/stream/2/index.m3u8").equals(app.streamUri()), 10000));
-        app.controller.pause().stop().destroy();
-        AppDriver next = AppDriver.launch(false);
-        assertTrue(next.waitUntil(() -> next.streamUri() != null && next.streamUri().contains("/stream/"), 20000));
+        tune(app, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertTrue(awaitStream(app, (server + "/stream/2/index.m3u8")::equals, 10000));
+        AppDriver next = relaunch(app);
+        assertTrue(awaitStream(next, uri -> uri.contains("/stream/"), 20000));
         assertEquals(server + "/stream/2/index.m3u8", next.streamUri());
     }
 
     @Test
     public void progressiveStreamGetsTheLongDelayAndHlsTheShortOne() {
         AppDriver app = AppDriver.start();
-        app.press(KeyEvent.KEYCODE_BACK);
-        app.press(KeyEvent.KEYCODE_3);
-        assertTrue(app.waitUntil(() -> app.streamUri().endsWith("/stream/3/live.ts"), 5000));
+        tune(app, KeyEvent.KEYCODE_3);
+        assertTrue(awaitStream(app, uri -> uri.endsWith("/stream/3/live.ts"), 5000));
         // 1800 seconds for channel 3's progressive live.ts stream, against 60 for channel 1's HLS
         // playlist below.
-        assertEquals(1800, app.fragment().getPlayerHolder().getDelaySeconds());
+        assertEquals(1800, delaySeconds(app));
         app.press(KeyEvent.KEYCODE_1);
-        assertTrue(app.waitUntil(() -> app.streamUri().endsWith("/stream/1/index.m3u8"), 5000));
-        assertEquals(60, app.fragment().getPlayerHolder().getDelaySeconds());
+        assertTrue(awaitStream(app, uri -> uri.endsWith("/stream/1/index.m3u8"), 5000));
+        assertEquals(60, delaySeconds(app));
         app.controller.pause().stop().destroy(); // ends the pending retries of channel 3
+    }
+
+    /** Stops the running app and starts it again over the data it left behind. */
+    private static AppDriver relaunch(AppDriver app) {
+        app.controller.pause().stop().destroy();
+        return AppDriver.launch(false);
+    }
+
+    /** Presses Back and then the given channel key. */
+    private static void tune(AppDriver app, int keyCode) {
+        app.press(KeyEvent.KEYCODE_BACK);
+        app.press(keyCode);
+    }
+
+    /** Waits until the text of the channel rows contains the given text. */
+    private static boolean awaitRow(AppDriver app, String text, int millis) {
+        return app.waitUntil(() -> app.rows(R.id.listChannels, NAME).contains(text), millis);
+    }
+
+    /** Waits until the stream URI is set and matches; a missing URI never matches. */
+    private static boolean awaitStream(AppDriver app, Predicate<String> matches, int millis) {
+        return app.waitUntil(() -> {
+            String uri = app.streamUri();
+            return uri != null && matches.test(uri);
+        }, millis);
+    }
+
+    /** The delay the player holder uses for the current stream. */
+    private static int delaySeconds(AppDriver app) {
+        return app.fragment().getPlayerHolder().getDelaySeconds();
     }
 
     /** Requests for the list itself: paths "channels..." less "channels/...". */
